Choosing a profile picture stores it at whatever resolution it arrives in, only cropped to a centered square. A photo straight from a modern camera therefore ends up as a multi-megapixel PNG in the app's private storage, and that whole file is decoded into memory every time the profile drawable is loaded. The picture is only ever shown as a profile image. A stored picture should be limited to a sensible maximum edge length, and smaller pictures should be kept as they are rather than enlarged. Removing the picture and the existing getters should keep working as before.

Today `setProfileImage` sends a non-null bitmap through `cropToSquare` and compresses the result straight into `profileimg.png`. `cropToSquare` only cuts a centered square whose side is the shorter dimension. It never shrinks anything, and its own comment says a square input is returned at full size. A 4000x3000 photo becomes a 3000x3000 PNG. PNG is lossless, so the file is large, and `getProfileImage` later decodes it with `Drawable.createFromPath` into a drawable of the same 3000x3000 size that stays cached in `mProfileImg`. Nothing in the storage path limits the size, so this is a real gap and not a rare case.

I want a fixed upper bound on the stored side length, applied after cropping. I put it in a private constant, `PROFILE_IMAGE_MAX_SIZE`, set to 512 pixels, because no caller has to choose it. Keeping it private also avoids adding a new overload of `setProfileImage`. The call sites stay exactly as they are, and the only difference a caller notices is the smaller image that comes back from `getProfileImage` and `getProfileImageBitmap`.

The scaling goes into a separate private helper, `scaleToMaxSize`, rather than being folded into `cropToSquare`. That keeps the crop arithmetic and its worked examples true as written, and the helper stays small enough to reason about. It reads width and height, returns the bitmap unchanged when both already fit or when `maxSize` is not positive, and otherwise computes one scale factor from the longer side. It then calls `Bitmap.createScaledBitmap` with filtering enabled. `Bitmap` is already imported, so nothing new is needed. Each target dimension is clamped to at least 1, which only matters for extreme aspect ratios if the helper is ever used on a non-square bitmap, and rounding keeps the square case exact.

The alternative the code suggests is to shrink inside `cropToSquare` by passing a scaled size to `Bitmap.createBitmap`. That overload copies pixels and does not resample, so a true downscale needs `createScaledBitmap` anyway. Resampling before cropping is also wasteful, because it would scale pixels that the crop then throws away.

Some examples. A 4000x3000 input crops to 3000x3000 today and is stored at that size. With the bound, the crop still yields 3000x3000, the scale factor is 512/3000, and the stored PNG is 512x512. A 300x400 input crops to 300x300 with `cropH` 50, as the existing comment describes. That already fits, so it is stored at 300x300 in both versions. A 600x600 input is stored at 600x600 today and at 512x512 afterwards.

Edge cases. I deliberately do not recycle the intermediate bitmap. `Bitmap.createBitmap` can hand back the caller's own bitmap when the crop covers the whole image, and recycling that would break the caller. Pictures already saved at full size stay untouched until the user picks a new one. They still load correctly because the reading side does not change. The null branch that deletes the file and clears the flag is unaffected, and `clear()` is unaffected too.

Two comments have to change. The class header says the picture is stored as a square PNG, and it should now mention the size limit. The crop call in `setProfileImage` gets a short note that the square is shrunk afterwards. `cropToSquare`'s own description stays accurate, because that method still returns a square input at full size.

A test should cover three cases. A large non-square bitmap should come out square with a side of exactly 512. A bitmap already under the limit should come out with its dimensions unchanged. An input of exactly 512x512 should not be resampled, because the check uses less-than-or-equal. For a 513x513 input, the helper should return 512x512.

@@ -4,8 +4,9 @@
  * with apply(), which writes in the background, and others with commit(), which writes before
  * returning. Most getters read the preference only while their field still holds a sentinel (null,
  * -1 or a value ≤ 0), while the bible book, testament, push and contrast getters read it again on
- * every call. The profile picture is stored as a square PNG in the app's private "profile"
- * directory, and a boolean preference records whether one exists and gates every image getter.
+ * every call. The profile picture is stored as a square PNG, scaled down to at most
+ * PROFILE_IMAGE_MAX_SIZE pixels per side, in the app's private "profile" directory, and a boolean
+ * preference records whether one exists and gates every image getter.
  * clear() wipes all preferences and resets the fields so later reads reload.
  */
 package dbg.de.konapp.managers;
@@ -69,6 +70,13 @@
     public static final int PUSH_GROUP_ADMIN_ONLY_ACTIVE = 1;
 
     /**
+     * Longest side in pixels of the stored profile picture. Larger pictures are scaled down after
+     * cropping so that a full camera photo is neither stored nor decoded at full resolution;
+     * smaller pictures are kept at their size.
+     */
+    private static final int PROFILE_IMAGE_MAX_SIZE = 512;
+
+    /**
      * Assigned inside the constructor, so after the first getInstance call every later call
      * returns this object and ignores the context it is given.
      */
@@ -215,7 +223,9 @@
             // Dropping the cached drawable forces getProfileImage to decode the newly written
             // file.
             mProfileImg = null;
-            profileImage = cropToSquare(profileImage);
+            // Crop to a centered square first, then shrink it so that at most
+            // PROFILE_IMAGE_MAX_SIZE pixels per side end up in the file.
+            profileImage = scaleToMaxSize(cropToSquare(profileImage), PROFILE_IMAGE_MAX_SIZE);
 
             final ContextWrapper cw = new ContextWrapper(mContext);
             final File directory = cw.getDir("profile", Context.MODE_PRIVATE);
@@ -447,6 +457,22 @@
     }
 
     /**
+     * Scales a bitmap down, with filtering, so that its longer side is at most maxSize. A bitmap
+     * that already fits, or a maxSize ≤ 0, returns the same bitmap, so small pictures are never
+     * enlarged. For a 3000x3000 input and maxSize 512 the result is 512x512. The input is not
+     * recycled, because createBitmap may have returned the caller's own bitmap.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize){
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(maxSize <= 0 || (width <= maxSize && height <= maxSize)) return bitmap;
+        float scale = (float) maxSize / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Static and independent of the profile: saturation 0 turns colors into gray, and each call
      * returns a new filter.
      */
